BaseAuthFragment handles absent values in a more roundabout way than it needs to. openHome nests all of its work inside a null check. clearFindViewByIdCache guards and force-unwraps a private map that starts as null and does no visible job. Simplify both so the real behaviour is obvious to readers. Subclasses must keep working unchanged, including their overrides, and navigation home must behave exactly as it does today.

Two members of this class spend more code on null handling than their behaviour justifies. openHome copies context into a local, tests it with an if, and builds and starts the dashboard Intent inside that block. clearFindViewByIdCache tests callbackMap, then reads it again with a !! assertion in order to clear it. The field is a private nullable HashMap of star-projected types that is initialised to null, so the method only has an effect if something in this class assigns the field. I know of no such assignment, and because the field is private, a search of this one class is enough to confirm that.

With callbackMap null, the present clearFindViewByIdCache evaluates the condition to false and returns. An empty body gives the same result, so the field, the guard, the assertion and the HashMap import can all go. Rewriting the body as callbackMap?.clear() would be shorter, but it would keep state that never holds anything, and a reader would still go looking for the place that fills it.

The method itself has to stay, and it has to stay open. EmptyAuthFragment, SignOutFragment and SingPassPresenter each declare their own clearFindViewByIdCache, and onDestroyView in this class calls it, so it is effectively a hook. Deleting it would probably break those overrides at compile time and would stop the base teardown from reaching them. I keep its name, visibility and signature, and I add a short KDoc comment, because an empty open function otherwise looks like a leftover.

For openHome, an early return with the elvis operator states the precondition on one line and leaves the rest of the function flat. A context?.let block would keep the nesting, and requireContext() would throw where the function now quietly does nothing. That difference matters, because SingPassPresenter calls openHome, and a sign-in result could probably arrive after the fragment has detached. If context is null, the present code skips the block and starts nothing, and the new code returns before it creates an Intent, so nothing starts either. If context is a live activity, both forms build an Intent for HHDashboardActivity whose flags are FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, and both pass it to startActivity. I keep the flags assignment inside apply, and I keep the comment about reusing an existing instance, since it still describes those flags.

No caller should notice any of this, so the tests worth having pin down the current behaviour. One should call openHome on a detached fragment and check that no activity starts and nothing is thrown. Another should call it while attached and check the target class and both flags. A third should destroy the view of a small subclass that overrides clearFindViewByIdCache and check that the override runs, because that call is the only reason the empty base method exists.

@@ -5,7 +5,6 @@
 import android.os.Bundle
 import com.amazonaws.mobileconnectors.cognitoauth.handlers.AuthHandler
 import io.reactivex.disposables.CompositeDisposable
-import java.util.HashMap
 import o.HHApplication
 import o.HHDashboardActivity
 import o.AuthRunner
@@ -15,7 +14,6 @@
     var callback: AuthRunner.Listener? = null
     val authResult: o.AuthResult? = null
     val title: String? = null
-    private var callbackMap: HashMap<*, *>? = null
     protected lateinit var authManager: o.AuthRunnerImpl
     protected val disposables = CompositeDisposable()
     /** The screen waiting for the sign-in, and what it asked it under (SingPassPresenter). */
@@ -60,14 +58,12 @@
     }
 
     protected fun openHome() {
-        val context = context
-        if (context != null) {
-            // Reuse an existing instance on top of the stack instead of creating a new one.
-            val intent = Intent(context, HHDashboardActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-            startActivity(intent)
+        val context = context ?: return
+        // Reuse an existing instance on top of the stack instead of creating a new one.
+        val intent = Intent(context, HHDashboardActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
+        startActivity(intent)
     }
 
     override fun onDestroyView() {
@@ -75,10 +71,11 @@
         clearFindViewByIdCache()
     }
 
+    /**
+     * Called from onDestroyView, so that subclasses which cache views can drop them.
+     * This class caches none.
+     */
     open fun clearFindViewByIdCache() {
-        if (callbackMap != null) {
-            callbackMap!!.clear()
-        }
     }
 
 }
